TaskCreator assumes every unit name is unique and every unit is listed only once, but nothing checks this. If two different units share a name, the second one overwrites the first in the registry. Both still run, but only the second is ever awaited, so a failure in the first one is lost. If the same unit instance appears in two groups, it is submitted twice and its task runs twice. Duplicate names should be caught when the creator is built. The first unit should keep the name, the clashing one should never run, and the creator should report failure. A unit listed twice should run exactly once.

The constructor splits the groups into UI and worker lists and then registers every unit by name with a plain `units.put(unit.getName(), unit)`. The field comment on `units` already admits that a later unit with the same name replaces the earlier entry. Nothing else reacts to that. The two submit methods never look at the map; they walk each group's own unit list. So both units of a name clash are sorted, checked and submitted. Only the later one is left in `units`, which is all that `awaitCompletion` iterates.

The consequence is worst for worker units. A worker task that throws only turns into a failure when `awaitCompletion`, or the dependency check of a unit that depends on it, calls `get` on its future. Take two worker groups, the first holding a unit A named "init" and the second a different unit B also named "init". Today `units` ends up as {"init": B}. A is submitted on the executor for group index 0 and B on the one for index 1. If A's task throws and B's succeeds, `awaitCompletion` only waits on B. Its final `return failedUnits.isEmpty()` yields true, and A's failure never reaches `failedUnits` or the summary.

A second shape of the same problem is one instance listed twice, in the same group or in two groups. Registration is harmless then, because the put stores the same object again. Submission is not. The unit goes through the exclusion check, the dependency check and `setFuture` once per occurrence, so its task runs twice. The first future is overwritten and nobody can wait for it anymore.

I want the duplicate detected once, at registration, where the name map is being built anyway. Each unit is looked up by name before it is stored. If the stored entry is the very same instance, the occurrence is only logged as a warning and skipped. If it is a different instance, the newcomer goes into a new identity-based set of rejected units, an error is logged, and the first registration keeps the name. I compare by identity on purpose, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "is this the object I already hold", not whether two units look alike. That needs `IdentityHashMap` and `Set` in the imports.

"First wins" here means first in registration order, and registration runs over `uiGroups` before `workerGroups`. A UI unit therefore keeps a contested name even if the worker group came earlier in the collection handed to the constructor. That matches the submission order, which also puts UI groups first, so the surviving unit is the one submitted earlier. Rejected units also do not get `setProcess(this)`, since they are never going to run under this creator.

The alternative the code invites is to throw from the constructor on a clash. The only construction site is the application's task-creator setup. An exception there would take down application start-up over a configuration mistake that the rest of the creator can absorb: it already treats skipped units as failures and reports them through the boolean from `awaitCompletion`. Reporting the clash the same way keeps failure handling in one channel. The caller already logs "Creator execution failed" when that boolean is false.

Another option is to put the rejected unit into `failedUnits`. That map is keyed by name, so the entry would collide with the healthy unit registered under the same name. It would also blur a real runtime failure with a configuration error. A separate set avoids both problems. `awaitCompletion` now returns true only when `failedUnits` and the rejected set are both empty. `logSummary` gets an extra error line with the rejected count and the rejected units, so the clash shows up next to the existing totals.

For submission I add a small gate that both submit loops call first, before `isExcluded`. It refuses a unit that sits in the rejected set and logs why. It also adds every other unit to a second identity set of scheduled units and refuses any unit that set already holds. That second set is what makes a unit listed twice run once: the first occurrence is excluded, checked and submitted as before, and the later occurrence is skipped silently. The gate comes before the exclusion filter so that a repeated unit does not run its filter twice. A rejected duplicate never gets `EXCLUDED_FUTURE` either, which would make it look satisfied.

Dependencies need one more case. If some unit depends on a rejected duplicate instance, its future is null. The current branch would log the misleading "wrong execution order" message and store the rejected instance in `failedUnits` under the shared name. I check the rejected set first in `dependenciesSatisfied`. The dependent then fails with a message that names the real cause, and the rejected unit is not written into `failedUnits`. The dependent itself is still recorded as failed by the caller's existing `failedUnits.put(unit.getName(), unit)`, so the overall result stays false.

Under the new lines the earlier example runs as follows. Registration stores A under "init" and puts B in the rejected set. `start()` still creates two worker executors, because it counts groups, not units. A is submitted on the executor for index 0, while B is refused by the gate and never submitted. `awaitCompletion` waits on A, records A if it throws, logs the rejected count of 1, and returns false either way.

For a single instance C listed in both a UI group and a worker group: today C is submitted by `submitUiUnits` and again by `submitWorkerUnits`, so its task runs once posted to the UI thread and once on a worker. Now C is registered once with a warning. It is submitted once, from the UI group that comes first, and the worker-group occurrence is skipped by the scheduled set. The future that `awaitCompletion` waits on is then the only one that exists.

Nothing changes when every name is unique and every unit is listed once. That is the case the application relies on with its four groups. Registration takes the same path, the gate admits every unit on its first visit, and the final boolean reduces to `failedUnits.isEmpty()` again. All three sets are filled and read on the thread that builds the creator and calls `start()` and `awaitCompletion`, so plain identity sets suffice. Only `failedUnits` needs to stay concurrent, for the UI-thread failures.

The class header comment and the `units` field comment both describe the old replace-on-clash behaviour, so I rewrite them to state the uniqueness rule and how clashes are treated. The comment above the final return in `awaitCompletion` gains the duplicate-name case as another reason for false.

A test should build two worker groups holding distinct units with the same name and a failing first task. It should assert that only the first task runs and that `awaitCompletion` returns false. A second test should list one unit instance in two groups and assert that its task is invoked exactly once and that the result is true when it succeeds. A third should make a unit depend on the rejected duplicate and assert that the dependent is never run.

@@ -5,7 +5,9 @@
  * whether anything failed. Before a unit is submitted, start() blocks on each dependency's future,
  * so a dependency must already have been submitted, in an earlier group or ahead by priority, or
  * the unit is skipped and recorded as failed. Units rejected by their exclusion filter get
- * EXCLUDED_FUTURE and count as satisfied. stop() shuts down every executor.
+ * EXCLUDED_FUTURE and count as satisfied. Unit names must be unique: a unit listed more than once
+ * runs once, and a different unit reusing a registered name is rejected, never runs and makes
+ * awaitCompletion report failure. stop() shuts down every executor.
  */
 package com.huawei.fastapp.app.task;
 
@@ -19,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +56,23 @@
     private List<UnitGroup> workerGroups;
 
     /**
-     * Every unit of every group keyed by name; a later unit with the same name replaces the
-     * earlier entry, and awaitCompletion iterates these values.
+     * Every unit of every group keyed by name; awaitCompletion iterates these values. The first
+     * unit registered under a name keeps it, UI groups being registered before worker groups; a
+     * different unit with the same name goes to rejectedUnits instead of replacing the entry.
      */
     private Map<String, TaskUnit<?>> units;
+
+    /**
+     * Units whose name was already taken by another unit, compared by identity. They are never
+     * submitted and make awaitCompletion return false.
+     */
+    private Set<TaskUnit<?>> rejectedUnits;
+
+    /**
+     * Units already handled by start(), compared by identity, so a unit listed more than once is
+     * excluded, checked and submitted only once.
+     */
+    private Set<TaskUnit<?>> scheduledUnits;
 
     /**
      * A concurrent map because UI-thread tasks add failures from the main thread while start() and
@@ -94,6 +111,8 @@
         }
         units = new HashMap<>();
         failedUnits = new ConcurrentHashMap<>();
+        rejectedUnits = Collections.newSetFromMap(new IdentityHashMap<TaskUnit<?>, Boolean>());
+        scheduledUnits = Collections.newSetFromMap(new IdentityHashMap<TaskUnit<?>, Boolean>());
         registerUnits(uiGroups);
         registerUnits(workerGroups);
         workerExecutors = new LinkedList<>();
@@ -102,6 +121,23 @@
     private void registerUnits(@NonNull List<UnitGroup> groups) {
         for (UnitGroup group : groups) {
             for (TaskUnit<?> unit : group.getUnits()) {
+                TaskUnit<?> registered = units.get(unit.getName());
+                if (registered == unit) {
+                    // The same unit listed again, in this group or another one; it stays registered
+                    // once and start() submits it only once.
+                    FastAppLog.warn(TAG,
+                            String.format(Locale.ROOT, "Unit is listed more than once, unit: %s", unit));
+                    continue;
+                }
+                if (registered != null) {
+                    // A different unit reusing a registered name would replace the entry and never
+                    // be awaited, so the first one keeps the name and this one is rejected.
+                    rejectedUnits.add(unit);
+                    FastAppLog.error(TAG,
+                            String.format(Locale.ROOT, "Unit name is duplicated, rejected unit: %s, registered unit: %s",
+                                    unit, registered));
+                    continue;
+                }
                 unit.setProcess(this);
                 units.put(unit.getName(), unit);
             }
@@ -115,6 +151,9 @@
             // throw NullPointerException.
             Collections.sort(list);
             for (final TaskUnit unit : list) {
+                if (!shouldSchedule(unit)) {
+                    continue;
+                }
                 if (isExcluded(unit)) {
                     FastAppLog.info(TAG,
                             String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s", unit,
@@ -168,6 +207,9 @@
             List<TaskUnit<?>> list = new LinkedList<>(group.getUnits());
             Collections.sort(list);
             for (final TaskUnit unit : list) {
+                if (!shouldSchedule(unit)) {
+                    continue;
+                }
                 if (isExcluded(unit)) {
                     FastAppLog.info(TAG,
                             String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s", unit,
@@ -198,12 +240,32 @@
         }
     }
 
+    private boolean shouldSchedule(@NonNull TaskUnit<?> unit) {
+        if (rejectedUnits.contains(unit)) {
+            FastAppLog.error(TAG,
+                    String.format(Locale.ROOT, "Unit is not submitted, its name is duplicated, unit: %s", unit));
+            return false;
+        }
+        // add returns false for a unit that start() has already handled, so a unit listed more
+        // than once is skipped after its first occurrence.
+        return scheduledUnits.add(unit);
+    }
+
     private boolean dependenciesSatisfied(@NonNull TaskUnit<?> unit) {
         // Checks every dependency rather than stopping at the first failure, so each failed one is
         // logged and recorded; start() blocks here with no timeout until all dependency futures
         // finish.
         boolean result = true;
         for (TaskUnit<?> dependency : unit.getDependencies().values()) {
+            if (rejectedUnits.contains(dependency)) {
+                // A rejected duplicate never runs. It is not put into failedUnits, where its name
+                // belongs to the registered unit.
+                FastAppLog.error(TAG,
+                        String.format(Locale.ROOT, "unit dependency is a rejected duplicate, unit: %s "
+                                + "dependency: %s", unit, dependency));
+                result = false;
+                continue;
+            }
             // A null future means the dependency has not been submitted yet, for example it sits
             // in a later group or has lower priority in the same group, or it was itself skipped;
             // it is then marked failed even if it runs later.
@@ -250,6 +312,10 @@
         FastAppLog.info(TAG,
                 String.format(Locale.ROOT, "All Unit: %s Failed Unit: %s", units.size(), failedUnits.size()));
         FastAppLog.info(TAG, String.format(Locale.ROOT, "Failed Unit Names: %s", failedUnits.keySet().toString()));
+        if (!rejectedUnits.isEmpty()) {
+            FastAppLog.error(TAG, String.format(Locale.ROOT, "Rejected Unit: %s Rejected Units: %s", rejectedUnits.size(),
+                    rejectedUnits.toString()));
+        }
     }
 
     public void start() {
@@ -326,8 +392,8 @@
         }
         logSummary();
         // True only if nothing failed in this creator: no failed dependency check, UI task error,
-        // missing future, or wait that threw or timed out.
-        return failedUnits.isEmpty();
+        // missing future, wait that threw or timed out, or unit rejected for a duplicated name.
+        return failedUnits.isEmpty() && rejectedUnits.isEmpty();
     }
 
     public String getName() {
